The layout test for the resizable surface only checks a wide ratio of 2.0, on a 640x320 video whose own ratio is also 2. So the check that a ratio of 0 falls back to the video's own size proves nothing: the result would be the same if the fallback were missing. Nothing covers a ratio taller than the display, where the modes have to keep the display width rather than the height. I want the fallback pinned down with a video whose ratio differs from the forced one, and each mode checked with a tall ratio too.

The first test builds a `MediaPlayer`, sets its shadow's video fields to 640x320 by reflection, resets `SIVideoPlayActivity.mRootParam1`, and attaches a `ResizeSurfaceView` to a `FrameLayout` laid out at 400x400. Then it walks the four modes through `assertSize`, which always passes a ratio of 2.0f. At the end it calls `setVideoLayout` with 0f and expects the same SCALE size as before, width by width / 2.

That last check is weak. The video is 640x320, so its own ratio is 2, the same as the forced ratio. If `setVideoLayout` ignored a ratio of 0 and somehow still ended up at 2, or reused whatever it computed on the previous call, the assertion would still pass. The comment in the test even says it gives "the same size as before". To show that the video's size is really read, the video's own ratio has to differ from every forced ratio the test uses.

The second gap is orientation. All four expectations come from a ratio wider than the display, so ZOOM keeps the display height and SCALE keeps the display width. The other side of each comparison, where the video is taller than the window, is never reached. A mistake there, such as swapping which dimension ZOOM keeps, would go unnoticed.

I plan to move the setup into a helper that takes the video's width and height and returns the attached surface. The first test then calls it with 640x320 and its own checks stay as they are. I also add an overload of `assertSize` that takes the ratio. The existing four-argument form delegates to it with 2.0f, so the current calls read and behave exactly as today. I considered putting the new cases into the first test, but a fresh `MediaPlayer` per scenario keeps each test's video size visible in one line. It also avoids one case leaking state into the next through the static fields.

For the fallback, a 640x160 video has a ratio of 4. With a ratio of 0, SCALE should keep the display width and give width / 4 as the height. ZOOM should keep the display height and give 4 * height as the width. FIT_PARENT in the 400x400 parent should give 400 by 100. Under the first test's video, a ratio of 0 would instead give width / 2, 2 * height and 400 by 200. So each of these numbers can only come from the video's own size. A forced 2.0f on the same 640x160 video must still give width by width / 2, which shows that a given ratio wins over the video's.

For the tall case I use a ratio of 0.5 on the 640x320 video. Probably ZOOM then keeps the display width and doubles it for the height, giving width by 2 * width. FIT_PARENT fills the 400 height and halves it, giving 200 by 400. STRETCH still takes the whole display, width by height. SCALE keeps the display height and halves it for the width, giving height / 2 by height. These hold only if the display is wider than half its height. Robolectric's default display is probably 320x470, a window ratio of about 0.68, which lies between 0.5 and 2. The first test already relies on the window ratio being below 2 in the same way.

On rounding, every product or quotient here uses a factor of 2 or 4. For positive integers a cast of width / 4.0f gives the same value as width / 4, and 0.5f * height gives the same value as height / 2, so the integer expressions in the assertions are safe. The expected values are written from the display metrics read in each test, not from fixed numbers, so they follow whatever display Robolectric provides.

The file's header comment says the test uses 640x320 and a ratio of 2.0. It needs to describe the three scenarios, so I reword it. The `CustomTextView` test is untouched. No existing assertion is dropped or loosened: the first test keeps all its checks, including the old ratio-0 one, which stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests ResizeSurfaceView.setVideoLayout and CustomTextView. setVideoLayout writes a size into the
  * static SIVideoPlayActivity.mRootParam1 from the layout mode, an aspect ratio, the display size,
- * the parent size and the video size of the static mediaPlayer1. The test sets that player to
- * 640x320 and the parent to 400x400, then checks each mode with a ratio of 2.0. CustomTextView
- * should end up with a typeface other than the default.
+ * the parent size and the video size of the static mediaPlayer1. The tests set that player to
+ * a video size and the parent to 400x400, then check each mode with a wide ratio of 2.0, a tall
+ * ratio of 0.5, and a ratio of 0 that falls back to a 640x160 video's own ratio of 4.
+ * CustomTextView should end up with a typeface other than the default.
  */
 package com.garrotec.player;
 
@@ -30,16 +31,7 @@
 
     @Test
     public void setVideoLayoutSizesByMode() {
-        SIVideoPlayActivity.mediaPlayer1 = new MediaPlayer();
-        // The shadow's fields are set by reflection so the player reports a 640x320 video.
-        ReflectionHelpers.setField(shadowOf(SIVideoPlayActivity.mediaPlayer1), "videoWidth", 640);
-        ReflectionHelpers.setField(shadowOf(SIVideoPlayActivity.mediaPlayer1), "videoHeight", 320);
-        SIVideoPlayActivity.mRootParam1 = new FrameLayout.LayoutParams(0, 0);
-        ResizeSurfaceView surface = new ResizeSurfaceView(Host.app(), null);
-        FrameLayout container = new FrameLayout(Host.app());
-        container.addView(surface);
-        // The parent is laid out 400x400 so that FIT_PARENT has a size to fit into.
-        container.layout(0, 0, 400, 400);
+        ResizeSurfaceView surface = surfaceForVideo(640, 320);
         int width = Host.app().getResources().getDisplayMetrics().widthPixels;
         int height = Host.app().getResources().getDisplayMetrics().heightPixels;
 
@@ -57,8 +49,42 @@
         assertEquals(width / 2, SIVideoPlayActivity.mRootParam1.height);
     }
 
+    @Test
+    public void setVideoLayoutFallsBackToTheVideosOwnRatio() {
+        // A 640x160 video has a ratio of 4, unlike the 2.0 used elsewhere, so a ratio of 0 can
+        // only give these sizes if the video's own size is read.
+        ResizeSurfaceView surface = surfaceForVideo(640, 160);
+        int width = Host.app().getResources().getDisplayMetrics().widthPixels;
+        int height = Host.app().getResources().getDisplayMetrics().heightPixels;
+
+        assertSize(surface, ResizeSurfaceView.VIDEO_LAYOUT_SCALE, 0f, width, width / 4);
+        assertSize(surface, ResizeSurfaceView.VIDEO_LAYOUT_ZOOM, 0f, 4 * height, height);
+        assertSize(surface, ResizeSurfaceView.VIDEO_LAYOUT_FIT_PARENT, 0f, 400, 100);
+        // A ratio that is given wins over the video's own.
+        assertSize(surface, ResizeSurfaceView.VIDEO_LAYOUT_SCALE, 2.0f, width, width / 2);
+    }
+
+    @Test
+    public void setVideoLayoutSizesATallRatio() {
+        // A ratio of 0.5 is taller than the display, so ZOOM keeps the display width and doubles
+        // it, FIT_PARENT fills the 400 height, and SCALE keeps the display height and halves it.
+        ResizeSurfaceView surface = surfaceForVideo(640, 320);
+        int width = Host.app().getResources().getDisplayMetrics().widthPixels;
+        int height = Host.app().getResources().getDisplayMetrics().heightPixels;
+
+        assertSize(surface, ResizeSurfaceView.VIDEO_LAYOUT_ZOOM, 0.5f, width, 2 * width);
+        assertSize(surface, ResizeSurfaceView.VIDEO_LAYOUT_FIT_PARENT, 0.5f, 200, 400);
+        assertSize(surface, ResizeSurfaceView.VIDEO_LAYOUT_STRETCH, 0.5f, width, height);
+        assertSize(surface, ResizeSurfaceView.VIDEO_LAYOUT_SCALE, 0.5f, height / 2, height);
+    }
+
     private static void assertSize(ResizeSurfaceView surface, int mode, int width, int height) {
-        surface.setVideoLayout(mode, 2.0f);
+        assertSize(surface, mode, 2.0f, width, height);
+    }
+
+    private static void assertSize(ResizeSurfaceView surface, int mode, float ratio, int width,
+            int height) {
+        surface.setVideoLayout(mode, ratio);
         assertEquals(width, SIVideoPlayActivity.mRootParam1.width);
         assertEquals(height, SIVideoPlayActivity.mRootParam1.height);
     }
@@ -70,4 +96,18 @@
         // If the font was not applied, the view would keep Typeface.DEFAULT.
         assertNotEquals(Typeface.DEFAULT, typeface);
     }
+
+    private static ResizeSurfaceView surfaceForVideo(int videoWidth, int videoHeight) {
+        SIVideoPlayActivity.mediaPlayer1 = new MediaPlayer();
+        // The shadow's fields are set by reflection so the player reports the given video size.
+        ReflectionHelpers.setField(shadowOf(SIVideoPlayActivity.mediaPlayer1), "videoWidth", videoWidth);
+        ReflectionHelpers.setField(shadowOf(SIVideoPlayActivity.mediaPlayer1), "videoHeight", videoHeight);
+        SIVideoPlayActivity.mRootParam1 = new FrameLayout.LayoutParams(0, 0);
+        ResizeSurfaceView surface = new ResizeSurfaceView(Host.app(), null);
+        FrameLayout container = new FrameLayout(Host.app());
+        container.addView(surface);
+        // The parent is laid out 400x400 so that FIT_PARENT has a size to fit into.
+        container.layout(0, 0, 400, 400);
+        return surface;
+    }
 }
